Deleting cities from the management list gives the user no feedback. Whether the batch delete throws, deletes nothing, or removes only some of the selected cities, the screen always leaves edit mode and refreshes as if everything worked. An empty selection is even logged as an error. Deletion should report what actually happened. If it fails, the user should see a short message and stay in edit mode so they can try again. If fewer cities were removed than were selected, they should be told how many. The set of cities to delete should also be fixed at the moment the user confirms.

Today doInBackground reads the checked ids straight from activity.adapter on the worker thread. It builds one delete per id against the row URI under WeatherData.CONTENT_URI and applies them as a single batch. The outcome is folded into an Integer that is -1 when the batch went through and 0 when it threw or returned nothing usable. Only results[0] is inspected. onPostExecute receives that Integer and never looks at it. It always calls activity.setEditMode(false) and restarts the query. So the careful failure detection ends in a log line and nowhere else, and the user cannot tell a failed delete from a successful one.

There are three separate gaps. First, the result is thrown away on the UI side. Second, inspecting only the first ContentProviderResult says nothing about how many rows went away. A delete of a city that is already gone still produces a result object, only with a count of 0. Third, the checked set is read off the UI thread. The adapter is probably mutated on the UI thread when rows are tapped, so reading it from the background races with the user and could delete a different set than the one confirmed.

For the third gap I take a copy of the checked ids in onPreExecute, which runs on the UI thread before the background work starts. I keep it in a field so both doInBackground and onPostExecute can compare against the same number of requested deletions. Wrapping it in a new HashSet matters. If getCheckedItemIds hands back the adapter's live set, later taps would otherwise still leak in.

For the result I change the meaning of the Integer. It becomes the number of rows the provider reports deleted, summed from the count field of every ContentProviderResult, with -1 reserved for failure. Failure here means an exception or a null or empty result array from a non-empty batch. Null entries and null counts are skipped instead of treated as fatal, since a missing count on one operation should not hide the others. I considered keeping the two-value flag and adding a third state for partial deletes. A count is simpler, and it directly gives the "X of Y" message. Nothing outside the task sees this value; the only caller just calls execute(), so the change is internal.

An empty selection now returns 0 before any batch is built. Previously an empty operations list went to applyBatch, which probably yields an empty array, and that path logged "delete city failed" even though nothing was asked for. With the early return nothing is logged and nothing is shown, and the screen still leaves edit mode, because 0 is not less than ids.size() of 0.

In onPostExecute a negative result shows a short Toast and skips setEditMode(false). The selection stays on screen and the user can retry. Any other result exits edit mode as before. If the count is below the number requested, a Toast says how many of how many were deleted. The requery runs in every case, with the same "is_locate DESC, _id" sort, so the list always reflects the provider. Toast needs a Context; CityManageActivity is an activity and can serve. I use literal message strings because I cannot add resources from here. A partial delete also gets a warning in the log with the ids, matching the existing error log style and tag.

Take two checked cities, both present. The current code gets two results, sees results[0] non-null, keeps -1, leaves edit mode, and says nothing. The new code sums 1 + 1, returns 2, leaves edit mode, and shows no message, so the success path looks the same to the user. Now suppose one of the two was already deleted elsewhere. The current code behaves identically, silently. The new code returns 1 and shows "Deleted 1 of 2 cities". If applyBatch throws, the current code returns 0 and still exits edit mode. The new code returns -1, shows "Failed to delete cities", and keeps edit mode.

The header comment describes doInBackground reading checked ids and onPostExecute always leaving edit mode, so it has to be rewritten to match. A test should pin down four cases: an empty selection makes no provider call and exits edit mode; full success exits without a Toast; a batch whose counts sum below the selection size shows the partial message; and an exception keeps edit mode while still requerying.

@@ -1,7 +1,9 @@
 /*
- * Deletes the cities checked in the management list off the UI thread. doInBackground turns each
- * checked id into a delete of that city's row URI and applies them all as one batch. onPostExecute
- * then leaves edit mode and requeries the city list, so the adapter shows what remains.
+ * Deletes the cities checked in the management list off the UI thread. onPreExecute copies the
+ * checked ids on the UI thread, and doInBackground turns each into a delete of that city's row URI,
+ * applies them all as one batch and returns how many rows went away, or -1 on failure.
+ * onPostExecute tells the user about failures and partial deletes, leaves edit mode unless the
+ * batch failed, and requeries the city list, so the adapter shows what remains.
  */
 package com.zalralix.weather;
 
@@ -10,6 +12,7 @@
 import android.content.ContentUris;
 import android.os.AsyncTask;
 import android.util.Log;
+import android.widget.Toast;
 
 import com.zalralix.weather.provider.WeatherData;
 
@@ -21,13 +24,22 @@
 
     final CityManageActivity activity;
 
+    // Ids checked when the task started; fixed so later taps cannot change what is deleted.
+    private HashSet<Long> ids;
+
     DeleteCitiesTask(CityManageActivity activity) {
         this.activity = activity;
     }
 
+    protected void onPreExecute() {
+        ids = new HashSet<Long>(activity.adapter.getCheckedItemIds());
+    }
+
     protected Integer doInBackground(Void... params) {
+        if (ids.isEmpty()) {
+            return 0;
+        }
         ArrayList<ContentProviderOperation> operations = new ArrayList<ContentProviderOperation>();
-        HashSet<Long> ids = activity.adapter.getCheckedItemIds();
         Iterator<Long> it = ids.iterator();
         while (it.hasNext()) {
             long id = (long) it.next();
@@ -37,24 +49,32 @@
                                     id)).build();
             operations.add(o);
         }
-        // Stays -1 when the batch applied, and becomes 0 when it gave no usable result or threw.
-        Integer result = -1;
+        // Number of rows the provider reports deleted, or -1 when the batch failed.
+        int deleted = 0;
         try {
             ContentProviderResult[] results = activity.resolver.applyBatch(
                     "com.zalralix.rom.weather", operations);
-            // Only the first result is checked; a null or empty result array is logged as a
-            // failure too.
-            if (results == null || results.length == 0 || results[0] == null) {
+            // A null or empty result array for a non-empty batch counts as a failure.
+            if (results == null || results.length == 0) {
                 Log.e("CityManageActivity",
                         "delete city failed, ids:" + ids.toString());
-                result = 0;
+                return -1;
+            }
+            for (ContentProviderResult r : results) {
+                if (r != null && r.count != null) {
+                    deleted += r.count;
+                }
+            }
+            if (deleted < ids.size()) {
+                Log.w("CityManageActivity", "deleted " + deleted + " of "
+                        + ids.size() + " cities, ids:" + ids.toString());
             }
         } catch (Exception e) {
             Log.e("CityManageActivity",
                     String.format("%s: %s", e.toString(), e.getMessage()));
-            result = 0;
+            return -1;
         }
-        return result;
+        return deleted;
     }
 
     /**
@@ -62,8 +82,19 @@
      * rows with the larger is_locate value stay first.
      */
     protected void onPostExecute(Integer result) {
-        // Exit edit mode
-        activity.setEditMode(false);
+        if (result < 0) {
+            // Stay in edit mode so the user can retry
+            Toast.makeText(activity, "Failed to delete cities",
+                    Toast.LENGTH_SHORT).show();
+        } else {
+            // Exit edit mode
+            activity.setEditMode(false);
+            if (result < ids.size()) {
+                Toast.makeText(activity,
+                        "Deleted " + result + " of " + ids.size() + " cities",
+                        Toast.LENGTH_SHORT).show();
+            }
+        }
         // Refresh city list
         activity.queryHandler
                 .startQuery(0,
